The finish-callback delivery in BaseAsyncTask is written out twice, once when the task completes and once when it is stopped. Each copy calls the callback and then releases the input parameter and the callback, so the "at most once" guarantee depends on the two copies staying identical. The stop logic also repeats a flag assignment in both branches. Simplify this without changing what callers observe.

The finish callback is delivered from two places today. When the background work ends normally, `onPostExecute` calls `onBackgroundTaskResult`. It then calls `mTaskFinishCallback.onTaskFinish(false, this, mTaskId, mInputParameter, result)` if a callback is set, and nulls both `mInputParameter` and `mTaskFinishCallback`. When the task is stopped for the first time, `stop(boolean, boolean)` does the same three steps with `true` and a `null` result. The comment above the stop branch says the callback fires at most once "because both paths clear it after calling it". That guarantee rests on two hand-copied blocks staying in step. If someone later changes one of them, for example to release only the input, the other still looks correct and the bug is easy to miss.

The `stop` method is also awkward on its own terms. Its `if (mIsForcedStop)` branch sets `mIsForcedStop = true`, which is already true, and then clears `isRunning`. The `else` branch sets the same flag, cancels, clears `isRunning` and delivers. The only real difference between the branches is whether cancel and delivery happen. An early return for the repeated-stop case says that directly.

I will move the delivery and release into one private helper that takes the `forceStop` flag and the result. Both `onPostExecute` and `stop` will call it. I considered making the helper also set `isRunning`/`isDone`, or merging `onCancelled` into it. I rejected both. `onPostExecute` clears those flags before its forced-stop check, and `onCancelled` deliberately does not fire the callback and leaves `mTaskFinishCallback` untouched. Pulling those in would change behaviour. The helper stays private, so subclasses that override `onCancelled`, such as the HTTP tasks, are unaffected.

The order of events has to stay exactly as it is. In `stop`, `mIsForcedStop` is set before `cancel(mayInterruptIfRunning)`, the exception from cancel is still swallowed, and `isRunning` becomes false before the callback runs. In `onPostExecute`, `onBackgroundTaskResult` still comes before the callback. There is one edge case to check. If `cancel()` was called directly and `onCancelled` has already set `mIsForcedStop`, a later `stop()` takes the early return and fires no callback, which is also what happens today.

Two examples show that the behaviour does not change. Take a task with id 3 whose input is "a", and call `stop()` twice. The first call cancels, calls `onTaskFinish(true, task, 3, "a", null)` and nulls the references. The second call only sets `isRunning` false. Now take a task whose work returns "ok" and is never stopped. It gets `onBackgroundTaskResult(..., "ok")`, then `onTaskFinish(false, task, id, input, "ok")`, and afterwards `getInputParameter()` returns null. A test should pin exactly these cases: a single callback across repeated stops, with `forceStop` true and a null result, and a normal finish that clears the input.

@@ -129,9 +129,16 @@
 			return;
 		}
 		onBackgroundTaskResult(this, mTaskId, mInputParameter, result);
+		deliverFinishAndRelease(false, result);
+	}
+
+	/**
+	 * Calls the finish callback (if any), then releases the input parameter and the callback, so
+	 * the callback fires at most once and getInputParameter() returns null from here on.
+	 */
+	private void deliverFinishAndRelease(boolean forceStop, T result) {
 		if (mTaskFinishCallback != null)
-			mTaskFinishCallback.onTaskFinish(false, this, mTaskId, mInputParameter, result);
-		// Released after delivery, so getInputParameter() returns null from here on.
+			mTaskFinishCallback.onTaskFinish(forceStop, this, mTaskId, mInputParameter, result);
 		mInputParameter = null;
 		mTaskFinishCallback = null;
 	}
@@ -160,24 +167,20 @@
 		// Marked done at once, before the background work has actually ended.
 		this.isDone = true;
 		Log.v(TAG, "request force stop background task. isRunning = " + isRunning + ", mIsForcedStop=" + isForcedStop() + ", mIsStoppedByUser=" + mIsStoppedByUser);
-		// On a repeated stop only the flags are set again. The finish callback fires at most once
-		// overall, because both paths clear it after calling it.
+		// On a repeated stop only the running flag is cleared again. The finish callback fires at
+		// most once overall, because deliverFinishAndRelease() clears it after calling it.
 		if (mIsForcedStop) {
-			mIsForcedStop = true;
 			isRunning = false;
-		} else {
-			mIsForcedStop = true;
-			// Errors from cancel() are ignored so that the finish callback still runs.
-			try {
-				cancel(mayInterruptIfRunning);
-			} catch (Exception e) {
-			}
-			isRunning = false;
-			if (mTaskFinishCallback != null)
-				mTaskFinishCallback.onTaskFinish(true, this, mTaskId, mInputParameter, null);
-			mInputParameter = null;
-			mTaskFinishCallback = null;
-		}
+			return;
+		}
+		mIsForcedStop = true;
+		// Errors from cancel() are ignored so that the finish callback still runs.
+		try {
+			cancel(mayInterruptIfRunning);
+		} catch (Exception e) {
+		}
+		isRunning = false;
+		deliverFinishAndRelease(true, null);
 	}
 
 	/**
